The settings page tests check the screen only after a page opens or closes. Nothing checks that a freshly built settings screen shows the "Settings" title and a hidden page frame before any row is tapped. Every test also builds a new activity per page, so nobody verifies that one screen can close a page and then open another with the right title. Both should be covered.

Today openPage builds a SettingsActivity, clicks the given row, idles the main looper, and then asserts three things: a fragment exists under the tag, frame_layout is VISIBLE, and the toolbar text equals the page title. assertClosed checks the reverse: no fragment, frame_layout GONE and a "Settings" title. The starting state is never asserted. If the screen came up with the frame already visible, or with a page title left in toolbar_logout, the open checks would still pass, because they only look at the state after the click.

The second gap is that every test opens at most one page on a fresh activity. The toolbar title is swapped by hand when a page opens and restored when it closes. A screen that restores "Settings" correctly could still fail to show the next page's title, or fail to show the frame again. Closing terms and then opening privacy on the same activity exercises this path. It is the normal way a user moves around the screen, and no test follows it yet.

I want the starting-state checks on every page open, not just in one test, and I want the new test to use the same open logic. So I split openPage in two. openPage keeps its signature and its job of building a fresh activity. A new static showPage takes an existing activity, asserts that frame_layout is GONE and the title is "Settings", clicks the row, idles, and runs the three existing asserts. openPage then calls showPage, so every current test gets the precondition for free. Writing the checks inline in each test would repeat the same lines five times. I keep the idle inside showPage, as the old helper did, and move its comment there.

The new test opens terms, closes it with onBackPressed, then calls showPage for privacy on the same activity and closes that with iv_back. The terms and privacy tests each cover one back path. This test uses the other path for each page, so both pages are closed both ways. The second click could hit ButterKnife's debounce, since its clicks are enabled again only on the main looper. assertClosed idles the looper before returning, so the privacy row should accept the click. That the fresh frame starts GONE is probably set in the layout itself, which assertClosed's expectations suggest.

For example, take the terms row on a fresh activity. Under the present lines the title is never read before the click, and after it the title is "Terms and Conditions". Under the new lines the helper first confirms "Settings" and a GONE frame. In the new test the title then goes from "Terms and Conditions" to "Settings" after back, and to "Privacy Policy" on the same screen, with the frame VISIBLE again. No existing assertion is removed or loosened.

@@ -62,17 +62,27 @@
     }
 
     /**
-     * Builds a fresh activity for each page. Idling the main looper lets the fragment transaction
-     * started by the click run before the asserts.
+     * Builds a fresh activity for each page and opens the page on it.
      */
     SettingsActivity openPage(int row, String tag, String title) {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        showPage(activity, row, tag, title);
+        return activity;
+    }
+
+    /**
+     * Opens a page on an existing settings screen, which must show no page at that moment: a
+     * hidden frame and the "Settings" title. Idling the main looper lets the fragment transaction
+     * started by the click run before the asserts.
+     */
+    static void showPage(SettingsActivity activity, int row, String tag, String title) {
+        assertEquals(View.GONE, activity.findViewById(R.id.frame_layout).getVisibility());
+        assertEquals("Settings", title(activity));
         activity.findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.frame_layout).getVisibility());
         assertEquals(title, title(activity));
-        return activity;
     }
 
     /**
@@ -99,6 +109,18 @@
     public void privacyPageOpensAndBackCloses() {
         SettingsActivity activity = openPage(R.id.ll_privacy_policy, "PrivacyPolicy", "Privacy Policy");
         activity.onBackPressed();
+        assertClosed(activity, "PrivacyPolicy");
+    }
+
+    @Test
+    public void closedPageLetsTheSameScreenOpenAnother() {
+        // Each back path is used here on the other page than in the two tests above.
+        SettingsActivity activity = openPage(R.id.ll_terms_and_condition, "TermsCondition", "Terms and Conditions");
+        activity.onBackPressed();
+        assertClosed(activity, "TermsCondition");
+        // The second page opens on the same screen, so its title must replace the restored one.
+        showPage(activity, R.id.ll_privacy_policy, "PrivacyPolicy", "Privacy Policy");
+        activity.findViewById(R.id.iv_back).performClick();
         assertClosed(activity, "PrivacyPolicy");
     }
 
